The screen description that tests and the console print shows a greyed-out button exactly like a working one, and a ticked box like an unticked one. It should tell these states apart, so that a reader can see why a tap has no effect or whether a choice is set.

For each view it lists, `screen()` writes the class name, the id, the text and, when `isClickable` holds, " (tap)". Being clickable and being enabled are independent flags on an Android view, so a disabled button still gets " (tap)" and nothing hints that a user's tap has no effect. Likewise, a `Checkable` view looks the same whether it is ticked or not. This matters because the text is what people read when something goes wrong: one test passes `host.screen()` as its assertion message, a start-up entry prints it, and the card binding test waits in a loop on `sure.isEnabled`, a state the text never shows.

I put the state into a small helper, `marks`, which returns " (tap)" as before, then " (disabled)" when the view is not enabled, then " (checked)" when it is a `Checkable` whose `isChecked` is true. Dropping " (tap)" from disabled views would be shorter, but then a disabled button would look like a plain label, and any check that looks for the existing mark on such a view would break. Testing for `Checkable` rather than `CompoundButton` also covers `CheckedTextView`, which choice lists commonly use for their rows.

I leave unticked views without a mark. Some button classes implement `Checkable` without being used as a toggle, so an "unchecked" mark on them would mislead. A disabled view that is not clickable gets " (disabled)" alone, which is still useful for a greyed-out text field.

Take a disabled `Button` with id `btn_sure` and text "OK". Today its line is `Button #btn_sure "OK" (tap)`, the same as when it is enabled; now it ends in `(tap) (disabled)`, while the enabled one keeps its old line. A ticked `CheckBox` with id `agree` and no text goes from `CheckBox #agree (tap)` to `CheckBox #agree (tap) (checked)`. A test should pin both pairs of states. A check that compares a whole line for a disabled or ticked view would need the new ending.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -161,7 +162,19 @@
     private fun idName(view: View): String? =
         if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
-    /** What the screen shows: activity, toast, and each visible view with an id or a text. */
+    /** The state of a view as [screen] notes it after the view's name and text; empty for a plain, enabled one. */
+    private fun marks(view: View): String {
+        val marks = StringBuilder()
+        if (view.isClickable) marks.append(" (tap)")
+        if (!view.isEnabled) marks.append(" (disabled)")
+        if (view is Checkable && view.isChecked) marks.append(" (checked)")
+        return marks.toString()
+    }
+
+    /**
+     * What the screen shows: activity, toast, and each visible view with an id or a text, marked
+     * "(tap)" when it is clickable, "(disabled)" when it is not enabled, "(checked)" when it is ticked.
+     */
     fun screen(): String {
         val sb = StringBuilder("== ${current?.javaClass?.simpleName}\n")
         val toast = ShadowToast.getLatestToast()?.view?.let { v -> mutableListOf<View>().also { all(v, it) }.mapNotNull { (it as? TextView)?.text }.joinToString(" ") }
@@ -177,7 +190,7 @@
                 sb.append("  ").append(v.javaClass.simpleName)
                 if (id != null) sb.append(" #").append(id)
                 if (!text.isNullOrBlank()) sb.append(" \"").append(text.replace('\n', ' ')).append('"')
-                if (v.isClickable) sb.append(" (tap)")
+                sb.append(marks(v))
                 sb.append('\n')
             }
         }
